When the shelf ad row's layout does not have the shape this binding expects, bind fails badly. A root that is not a ConstraintLayout, or a view under the ad id that is not the native ad wrapper, ends in a bare ClassCastException that does not say which view was wrong. The missing-view message itself breaks when the id has no resource name. And inflate with attachToParent adds the row to the parent before binding, so a failed bind leaves a broken row attached. Each of these failures should name the view and the type it expected, and a row that fails to bind should never be attached.

Today bind does one lookup. It calls ViewBindings.findChildViewById for R.id.homeAdNativeView and assigns the result straight to a NativeWrapperAdView local. If the lookup returns null it breaks out of the missingId block. It resolves the id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. Otherwise it casts rootView to ConstraintLayout twice, once for the container and once for the root, and builds the binding. inflate inflates the layout against the parent without attaching, calls parent.addView(root) if attachToParent is set, and only then calls bind(root).

That leaves three weak spots, and all of them sit in this class's one job of checking a layout's shape. First, findChildViewById is generic, so the assignment to NativeWrapperAdView carries an implicit cast. If a layout variant puts, say, a plain ImageView under homeAdNativeView, bind throws a ClassCastException of the form "android.widget.ImageView cannot be cast to com...NativeWrapperAdView". That message never names the id. Second, the (ConstraintLayout) rootView cast fails the same way when the root is a FrameLayout, and again gives no hint that the root was at fault. Third, getResourceName throws Resources.NotFoundException for an id with no name. The missing-view path can then fail while it is building its own message.

The ordering in inflate is a separate but related flaw. With attachToParent true, the row is added to the parent first and bound second. If bind throws, the caller gets an exception and no binding, but the half-built view is already a child of the parent. The shelf manager inflates with false and attaches by index itself, so it probably never hits this. Still, the true path is part of this class's contract. The fix is to bind first and attach only once the binding exists. Then a bind failure leaves the parent untouched, and nothing changes for a successful call.

For the type problems I want explicit instanceof checks before any cast. Wrapping the whole body in a catch for ClassCastException would be worse: it could not tell which view was wrong and would hide genuine bugs. bind will check the root first. If it is not a ConstraintLayout, bind throws an IllegalStateException built by a small wrongType helper that names the role, the expected class and the actual class. The ad view is then looked up as a plain View. A null result keeps the existing labelled break and NullPointerException text. A view of the wrong type gets the same IllegalStateException form, with the role written as "view with ID: " plus the resource name. I am keeping the NullPointerException for the absent view because callers may already rely on that type and text.

The resource name lookup moves into a resourceName helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. For every id that has a name, the missing-view message is exactly as before. Only the case that used to blow up inside the message now yields a usable text. This needs an import of android.content.res.Resources.

Once the root has passed the instanceof check, I cast it once into a local and pass it both as the root and as the container argument to the constructor. The constructor comment says bind passes the root for homeAdRowContainer, and that stays true, so root and homeAdRowContainer still refer to one view. The header comment has to describe the new behaviour: bind-before-attach and the IllegalStateException cases.

Two examples. Take a FrameLayout root that contains a NativeWrapperAdView with the right id. Today the lookup succeeds and the cast then throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards bind throws IllegalStateException "Expected root view of item_ad_home_shelf_row to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a ConstraintLayout root with an ImageView under homeAdNativeView whose name resolves to something like app:id/homeAdNativeView. Today that is a ClassCastException that names no id. Afterwards the message reads "Expected view with ID: app:id/homeAdNativeView to be " followed by the NativeWrapperAdView class name, " but found android.widget.ImageView".

One ordering change is worth stating. The root check now runs before the lookup. So a FrameLayout root that also lacks the ad view reports the wrong root instead of the missing view. I think that is the more useful error, since the root is the first thing wrong with that layout. Every correct layout binds exactly as before. The shelf manager reads root, homeAdNativeView and homeAdRowContainer, and all three hold the same objects they do today.

Tests should pin down the following. A valid layout binds, and root is the same object as homeAdRowContainer. A missing ad view still throws NullPointerException with the unchanged prefix. A wrong root type and a wrong ad view type each throw IllegalStateException naming both classes. inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_ad_home_shelf_row layout: a native ad wrapper view found under a ConstraintLayout
- * root, with the root itself also exposed as homeAdRowContainer. inflate builds the row and hands
- * it to bind, which fails with a NullPointerException naming the ad view if it is absent.
+ * root, with the root itself also exposed as homeAdRowContainer. inflate builds and binds the row
+ * before attaching it, so a row that fails to bind never reaches the parent. bind checks the layout
+ * shape up front: an absent ad view fails with a NullPointerException naming it, while a root or ad
+ * view of the wrong type fails with an IllegalStateException naming the view and both types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,30 +52,56 @@
   public static HomeAdShelfRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_ad_home_shelf_row, parent, false);
+    // Bind before attaching so a layout that fails to bind is not left half-built in the parent.
+    HomeAdShelfRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeAdShelfRowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, "root view of item_ad_home_shelf_row", ConstraintLayout.class);
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Assigned only on the failure branch below, since there is a single lookup and the id is
     // needed only for the error message.
     int id;
     missingId: {
-      NativeWrapperAdView homeAdNativeView = ViewBindings.findChildViewById(rootView, R.id.homeAdNativeView);
-      if (homeAdNativeView == null) {
+      View adView = ViewBindings.findChildViewById(rootView, R.id.homeAdNativeView);
+      if (adView == null) {
         id = R.id.homeAdNativeView;
         break missingId;
       }
+      if (!(adView instanceof NativeWrapperAdView)) {
+        throw wrongType(adView, "view with ID: " + resourceName(rootView, R.id.homeAdNativeView),
+            NativeWrapperAdView.class);
+      }
+      NativeWrapperAdView homeAdNativeView = (NativeWrapperAdView) adView;
 
-      ConstraintLayout homeAdContainer = (ConstraintLayout) rootView;
-
-      return new HomeAdShelfRowBinding((ConstraintLayout) rootView, homeAdNativeView,
-          homeAdContainer);
+      // The root doubles as the row container; see the constructor.
+      return new HomeAdShelfRowBinding(root, homeAdNativeView, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("Expected " + role + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
